There is no way to apply a partial JSON record to an existing feedback row. `fromJson` writes every field even when its key is missing, because `optString` turns an absent key into an empty string. The null checks around those assignments therefore never skip anything. Feeding a body like {"info":"hi"} into an existing row wipes its id, uid and add_time to empty strings.

We want a way to apply only the keys a JSON object actually carries, leaving the other fields as they are. Users should be able to call it as `merge`. The current `fromJson` behaviour must stay as it is for existing callers.

Today `fromJson` checks, for each of the four keys, whether `data.optString(key)` is not null, and then assigns that value. In org.json `optString` with one argument falls back to an empty string when the key is missing, so it never returns null. Every guard in that method is always true, and every call sets all four fields. The comment inside the method already says this. For {"info":"hi"} the result is info "hi" and add_time, id and uid all "". That is fine when building a fresh row. It is wrong when the JSON is meant as a patch for a row that already has an id and a uid.

The class does support merging, but only between two `FeedbackTable` objects. `update` copies the non-null fields of its argument. A caller might try `row.update(new FeedbackTable(json))` to patch from JSON, but that fails for the same reason. The temporary record gets empty strings rather than nulls for the missing keys, and `update` then copies those empty strings over the real values. So the gap is not in `update`. It is that no path turns JSON into "only these fields changed".

The smallest fix follows the shape the class already has. I give `fromJson` a second form that takes a flag saying whether to touch only the keys that are really there. The existing one-argument `fromJson` delegates to it with the flag off, so its output stays exactly as it is now, empty strings included. The constructor that takes a `JSONObject` keeps calling the one-argument form, so it is unchanged too. On top of that I add `merge(JSONObject)`, which applies the present keys and returns `this`, much as `update` does for another record.

To decide "present" I use `data.isNull(key)`. In org.json that is true both when the key is missing and when it maps to JSON null. This is the better test for a patch. An explicit `"uid": null` should not become the string "null" or an empty string in the field; it should be treated like an absent key. With the flag off, the condition reduces to the always-true behaviour of today, so each assignment still runs and still uses `optString`.

I considered changing the one-argument `fromJson` itself so it stops writing empty strings. That would alter what every current caller gets, because missing fields would become null instead of "". `toJson` would then also drop those keys from its output instead of writing them as empty strings. That is a visible change to the serialised form, and anything that stores or compares that output may depend on it. An opt-in path keeps all of that intact.

I also considered naming the new method `update(JSONObject)` to sit beside `update(FeedbackTable)`. That would make a literal `update(null)` call ambiguous and stop it compiling. `merge` avoids the clash and reads naturally next to `update`. For a null argument, `merge` leaves the record untouched and returns `this`. That differs on purpose from `fromJson`, which returns null for null data: `merge` is meant to be chained like `update`, so it should always hand back the record. The two-argument `fromJson` keeps the null return so it matches the original.

Take a row with id "7", uid "3", add_time "2020-01-01" and info "old", and the JSON {"info":"hi"}. Calling `fromJson` on it as today gives id "", uid "", add_time "", info "hi". Calling `merge` gives id "7", uid "3", add_time "2020-01-01", info "hi". With {"info":"hi","uid":null}, `merge` again changes only info, because `isNull("uid")` is true. With an empty object {}, `merge` changes nothing.

Beyond the method bodies, the header comment describes only `fromJson`, `toJson`, `update` and `getInstance`, so it should mention the partial path. The comment inside `fromJson` about empty strings stays true for the default mode. It needs a line saying that the present-only mode skips missing and null keys instead. The javadoc on `update` should point to `merge` as the JSON counterpart, since that is where a reader looking for partial updates will land.

A test should pin down several things. The one-argument `fromJson` still fills missing keys with "". `merge` with a partial object keeps the untouched fields, including fields that were null before. A key with a JSON null value is skipped. `merge(null)` returns the same instance unchanged. `toJson` after a merge includes only the fields that are non-null. Shared use through `getInstance` is unaffected, since nothing about the singleton changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one feedback row in four public String fields and converts it to and from an org.json
  * JSONObject with matching key names. fromJson fills the fields, toJson writes the non-null ones
- * back, and update merges in another record's non-null fields; getInstance keeps one lazily built
- * shared record.
+ * back, and update merges in another record's non-null fields; merge applies only the keys a
+ * JSONObject actually carries (absent or JSON-null keys leave the field as it is); getInstance
+ * keeps one lazily built shared record.
  */
 package com.bralenor.api.table;
 
@@ -33,21 +34,29 @@
         fromJson(data);
     }
     public FeedbackTable fromJson(JSONObject data) {
+        return fromJson(data, false);
+    }
+    /**
+     * With presentOnly false every field is set, as by fromJson(data). With presentOnly true a
+     * field is set only when its key is present and not JSON null; other fields keep their value.
+     */
+    public FeedbackTable fromJson(JSONObject data, boolean presentOnly) {
         if (data==null) {
             return null;
         }
         // An absent key yields an empty string from optString, so {"info":"hi"} sets info and
-        // leaves add_time, id and uid empty rather than null.
-        if (data.optString("add_time")!=null){
+        // leaves add_time, id and uid empty rather than null. With presentOnly those keys are
+        // skipped instead and the fields stay as they were.
+        if (!presentOnly || !data.isNull("add_time")){
             this.add_time=data.optString("add_time");
         };
-        if (data.optString("id")!=null){
+        if (!presentOnly || !data.isNull("id")){
             this.id=data.optString("id");
         };
-        if (data.optString("info")!=null){
+        if (!presentOnly || !data.isNull("info")){
             this.info=data.optString("info");
         };
-        if (data.optString("uid")!=null){
+        if (!presentOnly || !data.isNull("uid")){
             this.uid=data.optString("uid");
         };
         return this;
@@ -80,7 +89,8 @@
 
 	/**
 	 * Only non-null fields of table are copied, so a default-constructed argument changes nothing;
-	 * a null argument throws NullPointerException.
+	 * a null argument throws NullPointerException. To patch from JSON use merge, since a record
+	 * built by fromJson holds empty strings for missing keys.
 	 */
 	public FeedbackTable update(FeedbackTable table){
 		if (table.add_time!=null){
@@ -97,6 +107,17 @@
 		};
 		return this;
 	}
+
+	/**
+	 * Applies only the keys present and not JSON null in data; other fields are left unchanged.
+	 * A null argument changes nothing. Returns this.
+	 */
+	public FeedbackTable merge(JSONObject data){
+		if (data!=null){
+		    fromJson(data, true);
+		};
+		return this;
+	}
     public  String add_time;
     public  String id;
     public  String info;
